The tests for the rise-and-fall statistics screen only open it on two points without counts or percents. A session's first minute can bring just one point, and a line with a single point is where spacing or path code most easily breaks. Please cover that case too, so that a crash while drawing the line charts on one valueless point is caught, with the two-point checks kept.

The helper `openOnValuelessPoints` takes no argument and serves one fixed body: tag 盘前 and two items, stamped 1767576300000 and 1767576360000, each with nothing but its timestamp. Both the title test and the drawing test open the screen through it, so neither ever sees a series of any other length. Two is the smallest series that still has a distance between neighbours. With one point, anything that divides the width by the number of gaps divides by zero, and any path that starts at the first point and continues to the next has no next. That is a separate risk from missing values, and nothing in these tests touches it.

The natural way in is to let the helper take the number of points and build the items from it, stepping one minute per item from the same first timestamp. For 2 it yields 1767576300000 and 1767576360000, which is exactly the body served today, so the existing cases keep their input. For 1 it yields a single item with 1767576300000. The arithmetic has to be done in long, since those values are far beyond int. I prefer a count to passing raw JSON from each test, because the count is the only thing that differs and the escaped string stays in one place.

The drawing check itself is the same for one point and for two, so I don't want a second copy of it. The body of `linesWithOnlyMissingValuesStillDraw` becomes a private method taking the count, and two short tests call it, one with 2 and one with 1. Looping over both counts inside the single test would be shorter still, but a failure would then not say which length broke, and a failure on the first would hide the second. Separate test names answer that at once. The try block moves along with the body, so the route is put back after each of the two tests in the same way, which matters because the local server is shared.

The title test simply asks for two points and expects 盘前 twice, as it does now. I leave it at that length, since the titles come from the tag and the number of points probably has no bearing on them. An empty item list is a different question: the screen may reasonably show no line at all there, so I do not fold it into this check.

What the new case pins down is that both line charts appear and draw onto a bitmap without an exception when the series has one valueless point. It does not claim where, or whether, a mark is painted: a float division by zero that only produces an odd coordinate would pass. Whether the chart view already copes with one point still has to be checked by running it; if it throws, the fault belongs to the view and the test should stay as it is.

@@ -122,7 +122,7 @@
     @Test
     public void pointsWithoutValuesStillShowTheCharts() throws Exception {
         try {
-            Activity statistics = openOnValuelessPoints();
+            Activity statistics = openOnValuelessPoints(2);
             // The tag 盘前 is expected exactly twice, once for each chart's title.
             ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(statistics).stream().filter("盘前"::equals).count() == 2);
             List<String> texts = ProgramHost.visibleTexts(statistics);
@@ -137,8 +137,22 @@
     /** Points whose counts and percents are all missing still draw both line charts, without a crash. */
     @Test
     public void linesWithOnlyMissingValuesStillDraw() throws Exception {
+        drawLinesOnValuelessPoints(2);
+    }
+
+    /** A single point, as in the first minute of a session, still draws both line charts, without a crash. */
+    @Test
+    public void singlePointWithoutValuesStillDraws() throws Exception {
+        drawLinesOnValuelessPoints(1);
+    }
+
+    /**
+     * Opens the screen on the given number of valueless points, waits for both line charts and
+     * draws each of them. The seed route is put back at the end.
+     */
+    private static void drawLinesOnValuelessPoints(int points) throws Exception {
         try {
-            Activity statistics = openOnValuelessPoints();
+            Activity statistics = openOnValuelessPoints(points);
             List<LineChartView> charts = new ArrayList<>();
             // The charts are collected again on each poll, because they may be added or laid out
             // later. The wait ends only when exactly two have line data and a width above zero.
@@ -158,12 +172,19 @@
         }
     }
 
-    /** Opens the screen on two points that carry their time (tag 盘前) but no counts or percents. */
-    private static Activity openOnValuelessPoints() throws Exception {
-        // Both items carry only a timestamp, so every count and percent the screen reads for them
+    /**
+     * Opens the screen on the given number of points, one minute apart, that carry their time
+     * (tag 盘前) but no counts or percents.
+     */
+    private static Activity openOnValuelessPoints(int points) throws Exception {
+        // Every item carries only a timestamp, so every count and percent the screen reads for it
         // is missing.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            items.add("{\"timestamp\":" + (1767576300000L + i * 60000L) + "}");
+        }
         ProgramHost.server().setRoute("/limit/up_and_down",
-                "{\"body\":{\"tag\":\"盘前\",\"items\":[{\"timestamp\":1767576300000},{\"timestamp\":1767576360000}]}}");
+                "{\"body\":{\"tag\":\"盘前\",\"items\":[" + String.join(",", items) + "]}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LimitUpAndDownStatisticsActivity.start(caller);
         return ProgramHost.run(shadowOf(caller).getNextStartedActivity(), 500);
